Deleting a comment in the video comment list is tied to the row's position, not to the comment. The position is captured when the row is tapped, but the comment is only read when the dialog is confirmed, and the row is removed by that same position when the server replies. A refresh, a load-more or a newly posted comment arriving at the top in between can delete or hide the wrong comment. The latest-comment insertion can also show a comment twice, or crash on an empty list. Both paths should follow the actual comment.

The fragment keeps one int, clickedPosition, for deletion. The item-child click handler writes the tapped position into it and opens a confirm dialog. The dialog's onConfirm then reads adapter.getData().get(position) to find the comment id it sends to presenter.deleteComment. When delete_comment succeeds, onResult removes the row at clickedPosition and rebinds the rows below it. So the row is named by its index three separate times: at the tap, at the confirmation, and at the result. Between those moments the list is free to change.

Several things in this same file can change it. loadLatestComment can arrive from the host activity at any time; its reply does adapter.getData().add(0, topComment), which moves every existing row down by one. A pull-to-refresh clears the adapter in updateList and fills it with the new first page. A load-more appends rows. Take a concrete case. Five rows show comments A to E, and the user taps the delete control on position 1, which is B. While the dialog is open, a top comment F is inserted at position 0. On confirm the present code reads get(1), which is now A, and deletes A on the server; the result then removes position 1, which is also A. The user asked to delete B and lost A. If instead a refresh lands while the delete request is in flight, the result removes whatever sits at the remembered index in a list that was rebuilt from scratch.

The cause is that a position is an unstable handle, and the comment object is never captured. The fix is to take the comment at tap time and to identify it by id from then on. In the click handler I read the VideoCommentInfo of the tapped row once, keep it in a final local that the dialog callback closes over, and pass that object's getId() to deleteComment. The comment the user saw is now the comment that gets deleted, however the list moves before confirmation.

For the result I replace clickedPosition with a field pendingDeleteId, set in onConfirm. When delete_comment succeeds, a small helper, findCommentPosition, walks the current adapter data and returns the index of the row whose comment carries that id, or -1. If the row is found, it is removed; otherwise nothing is removed.

Run the earlier example through the new lines. B is captured at tap time, and B's id goes to the server. By the time the result arrives, F has pushed B to position 2. The lookup returns 2. After removal the list has 5 rows, 2 is not equal to 5, so the existing rebind covers 5 − 2 = 3 rows starting at 2. In the refresh case, if the new first page no longer holds B, the lookup returns -1 and the list stays exactly as the refresh left it. That is correct, because B is gone on the server.

I also put the removal in the right order. The present lines call notifyItemRemoved before taking the item out of the data, so during that notification the adapter still reports the old size. Removing first and notifying second keeps the count consistent. The range rebind and the empty-placeholder block after it stay as they are, except that they read the looked-up position.

I do not know what type VideoCommentInfo.getId() returns, and this fragment should not depend on it. So pendingDeleteId is an Object and the helper compares with commentId.equals(info.getId()). A primitive id autoboxes to its wrapper on both sides, and a String compares by value, so the comparison works either way. The call to deleteComment still receives getId() exactly as it does today, so nothing about the request changes.

The helper has to cope with placeholder rows. Type 2 items carry no comment, so it skips any row whose getVideoCommentInfo() is null. A null id never matches anything. The click handler gets the same care. It ignores a position outside the data, ignores a row without a comment, and ignores taps while a delete is already pending. The pending check matters because a second confirmation would overwrite pendingDeleteId, and the first result would then remove the wrong row. onConfirm checks the field again, because two dialogs could have been opened before either one was confirmed. onResultError clears pendingDeleteId for delete_comment, so a failed delete does not block later ones; the toast and dismissLoading there stay as they are.

The top-comment path has the same identity problem from the other side. Its reply always inserts the first comment of page 1 at position 0. If that comment is already listed, for example because a pull-to-refresh fetched page 1 while the latest-comment request was running, it appears twice, and deleting one copy leaves the other on screen. With the helper available, the insertion only happens when findCommentPosition of the new comment's id returns -1. The scroll to the top still happens either way, so the user lands on the newest comment.

The same branch also reads adapter.getData().get(0) without checking that the list has a row. Normally the placeholder guarantees one, but loadLatestComment can be called before the first updateList has run, and that read would throw. Checking the size before peeking at the first item's type closes that. It belongs here because the branch is being reshaped anyway, not as a general guard pass.

Other approaches the code suggests are worse. I could keep clickedPosition and shift it whenever a top comment is inserted, but refresh and load-more would each need their own correction, and a refresh makes the index meaningless. I could reload the whole list after every delete, but that throws away load-more pages and the scroll position just to remove one row. Looking the row up by id costs one linear pass over a list the user has paged through by hand, which is small.

Several comments become false and need mending. The class header says deleting "remembers the row in clickedPosition", and both it and the loadLatestComment comment say the reply always inserts at the top. The field's Javadoc goes with the field it describes. The comment in the click handler that explains why the position is saved before the dialog is replaced by one that explains why the comment is captured at tap time. Nothing outside the fragment sees any of this. newInstance, the no-argument constructor and loadLatestComment keep their signatures, so the host activity's calls behave as before, apart from the skipped duplicate.

A test should pin down four things. A top insertion between tap and confirm still deletes the tapped comment, and the result removes the row now at the shifted position. A delete result after a refresh that dropped the comment removes nothing. A latest-comment reply whose first comment is already listed does not add a second copy. A failed delete lets the next tap open the dialog again.

@@ -4,8 +4,9 @@
  * requests go through VideoRequest and come back in onResult under get_comment_list. There the new
  * page is gathered in comments, and updateList either replaces or appends the adapter data
  * depending on isRefresh. loadLatestComment reuses the same request with pendingTop set, so its
- * reply inserts one item at the top instead. Deleting asks for confirmation, remembers the row in
- * clickedPosition and removes it when delete_comment succeeds.
+ * reply inserts one item at the top instead, unless a row with that comment id is already listed.
+ * Deleting asks for confirmation about the comment tapped, remembers its id in pendingDeleteId and,
+ * when delete_comment succeeds, removes whichever row carries that id at that moment.
  */
 package com.garritia.mcollege.ui.fragment.video;
 
@@ -69,9 +70,10 @@
      */
     private int courseId = 0;
     /**
-     * Row chosen for deletion, read back when the delete_comment result arrives.
-     */
-    private int clickedPosition = 0;
+     * Id of the comment whose deletion is in flight, or null when none is. The delete_comment
+     * result looks the row up by this id, because rows can move while the request runs.
+     */
+    private Object pendingDeleteId;
     private VideoTypeInfo topComment;
     private boolean pendingTop;//正在请求最新评论用于显示置顶
 
@@ -180,7 +182,7 @@
     public void loadLatestComment(){
         // Asks for page 1 with cursor 0 without touching pageNum, pageTime or isRefresh, so
         // ongoing paging is unaffected; onResult inserts only the first comment of the reply at
-        // position 0.
+        // position 0, and skips it when a row with the same comment id is already shown.
         pendingTop = true;
         presenter.getCommentList(courseId, 2, 1, 0);
     }
@@ -200,15 +202,25 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, final int position) {
                 //删除评论
-                clickedPosition = position;
-                // The position is saved before the dialog opens because the delete result carries
-                // no position; the comment id is read from the adapter row at confirmation time.
+                if (pendingDeleteId != null || position < 0 || position >= CommentFragment.this.adapter.getData().size()) {
+                    return;
+                }
+                // The comment is taken from the row now, when it is tapped, so a refresh or a top
+                // insertion before confirmation cannot shift the dialog onto another comment.
+                final VideoCommentInfo commentInfo = ((VideoTypeInfo) CommentFragment.this.adapter.getData().get(position)).getVideoCommentInfo();
+                if (commentInfo == null) {
+                    return;
+                }
                 CommonUtils.showConfirmDialog(getActivity(), "", getResources().getString(R.string.delete_comment_tip),
                         getResources().getString(R.string.determine_text), getResources().getString(R.string.cancel_text), new CommonUtils.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                if (pendingDeleteId != null) {
+                                    return;
+                                }
+                                pendingDeleteId = commentInfo.getId();
                                 showLoading();
-                                presenter.deleteComment(((VideoTypeInfo) CommentFragment.this.adapter.getData().get(position)).getVideoCommentInfo().getId());
+                                presenter.deleteComment(commentInfo.getId());
                             }
 
                             @Override
@@ -233,18 +245,23 @@
                     }
                     if (baseCommentInfo.getCommentList() != null && baseCommentInfo.getCommentList().size() > 0) {
                         if(pendingTop){
-                            topComment = new VideoTypeInfo();
-                            topComment.setType(1);
-                            topComment.setVideoCommentInfo(baseCommentInfo.getCommentList().get(0));
-                            // A leading type 2 item is the empty placeholder, removed so the new
-                            // comment does not sit above it.
-                            if(adapter.getData().get(0).getItemType()==2){
-                                adapter.getData().remove(0);
-                                adapter.notifyDataSetChanged();
+                            VideoCommentInfo latest = baseCommentInfo.getCommentList().get(0);
+                            // The newest comment may already be listed, for example after a refresh
+                            // that ran alongside this request; inserting it again would show it twice.
+                            if (latest != null && findCommentPosition(latest.getId()) < 0) {
+                                topComment = new VideoTypeInfo();
+                                topComment.setType(1);
+                                topComment.setVideoCommentInfo(latest);
+                                // A leading type 2 item is the empty placeholder, removed so the new
+                                // comment does not sit above it.
+                                if(adapter.getData().size() > 0 && adapter.getData().get(0).getItemType()==2){
+                                    adapter.getData().remove(0);
+                                    adapter.notifyDataSetChanged();
+                                }
+
+                                adapter.getData().add(0,topComment);
+                                adapter.notifyItemInserted(0);
                             }
-
-                            adapter.getData().add(0,topComment);
-                            adapter.notifyItemInserted(0);
                             recycler_view.smoothScrollToPosition(0);
                         }else{
                             for (int i = 0; i < baseCommentInfo.getCommentList().size(); i++) {
@@ -272,12 +289,18 @@
                 break;
             case R.id.delete_comment:
                 dismissLoading();
-                adapter.notifyItemRemoved(clickedPosition);
-                adapter.getData().remove(clickedPosition);
-                // Rows below the removed one shift up a place, so their range is rebound; for 5
-                // rows, deleting position 1 leaves 4 and rebinds 3 rows starting at position 1.
-                if (clickedPosition != adapter.getData().size()){
-                    adapter.notifyItemRangeChanged(clickedPosition, adapter.getData().size() - clickedPosition);
+                int removedPosition = findCommentPosition(pendingDeleteId);
+                pendingDeleteId = null;
+                // A refresh while the request ran may already have dropped the row; then there is
+                // nothing left to remove.
+                if (removedPosition >= 0) {
+                    adapter.getData().remove(removedPosition);
+                    adapter.notifyItemRemoved(removedPosition);
+                    // Rows below the removed one shift up a place, so their range is rebound; for 5
+                    // rows, deleting position 1 leaves 4 and rebinds 3 rows starting at position 1.
+                    if (removedPosition != adapter.getData().size()){
+                        adapter.notifyItemRangeChanged(removedPosition, adapter.getData().size() - removedPosition);
+                    }
                 }
 
                 //当评论数量为0时，显示空视图（这里当删除元素后，显示无评论界面）
@@ -309,6 +332,7 @@
                 break;
             case R.id.delete_comment:
                 // A failed delete leaves the list unchanged and shows the server's message.
+                pendingDeleteId = null;
                 dismissLoading();
                 ToastUtils.showShort(resultNote);
                 break;
@@ -346,6 +370,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the comment with the given id, or -1 when no comment row
+     * carries it. Placeholder rows have no comment and never match.
+     */
+    private int findCommentPosition(Object commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoCommentInfo info = ((VideoTypeInfo) data.get(i)).getVideoCommentInfo();
+            if (info != null && commentId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
